The interferer list does more work than it needs to in its two busiest moments. While the user drags the mouse over the list, every intermediate selection is handed to the interferer type selection, so everything listening to that selection recomputes for states the user passes through. And each time a survey is added or removed, the whole list is rebuilt and reset, even when the set of interferer types has not changed. Only the settled selection should be passed on, and the list should stay as it is when its contents are already current.

The selection listener in the constructor reacts to every ListSelectionEvent. Swing sends a series of these while a mouse drag or shift-extension is in progress, each flagged as adjusting, and then one more when the gesture ends. For each of them the listener walks from getMinSelectionIndex to getMaxSelectionIndex, builds a new list of InterfererType objects and calls selection.select. Because select replaces the whole previous selection, each intermediate call is overwritten by the next. The walk over indices is cheap. The cost is whatever hangs off InterfererTypeSelection, which is probably the filtering and redrawing of survey views, and that runs once per row the pointer crosses.

Take a drag from row 0 down to row 3. Today select is probably called with one, two, three and then four types, plus once more with the same four when the mouse is released. With an early return whenever e.getValueIsAdjusting() is true, select is called once, with the four types from the final event. Keyboard selection and single clicks probably arrive as non-adjusting events, so they behave exactly as before. Listeners of the selection will still notice one thing: intermediate selections during a drag no longer reach them.

The second hot spot is the repository listener. elementAdded and elementRemoved hold the same six lines of code. Each calls findAllInterfererTypes, wraps every type in a new InterfererListEntry and calls listModel.reset. This happens for every survey added or removed, including when a batch of surveys is loaded, and also when the surveys involved share their interferer types with ones already stored. In those cases the rows end up identical, yet the model is reset anyway. That probably fires a full contents-changed event, makes the JList recompute its row sizes and repaint, and very likely drops the current selection.

I move the rebuild into a single private method that both callbacks call. It fetches the types, compares them position by position with the types behind the entries currently in interfererTypes, and returns without touching the model when the size and every element match. Otherwise it builds the entries in a list presized to the number of types and calls reset, just as before. Comparing against interfererTypes is safe because it is the model's backing list. After a reset it probably holds exactly the entries passed in, which is the invariant the class comment asks for. The comparison uses equals, so if InterfererType does not override it and the repository returns fresh objects each time, the method simply always resets. In that case it is never worse than today. I compare null-safely so that a null type in the result cannot throw where the old code would have just wrapped it.

I considered diffing the lists and firing fine-grained insert and remove events. That would need knowledge of ListBackedListModel beyond reset, and it would make indices shift during a rebuild. An all-or-nothing check gives the common unchanged case for free and keeps the one-step swap for every other case. I also considered caching the result of findAllInterfererTypes, but that would only hide changes. The repository stays the source of truth.

Some edge cases. When the repository goes from empty to empty, the sizes are equal and the loop does not run, so no reset happens. That is harmless, because an empty reset would show the same empty list. The demo in main starts from an empty view and adds one survey whose observations use two Interferer instances, test1 and test2. If the repository reports any types for it, the sizes differ from zero and the list is filled as before. When a survey is removed and its types still appear in other surveys, the rows and the user's selection are now left as they were. When the order of types changes, the positional check fails and a reset follows. elementUpdated still does nothing.

A test should check three things. First, a sequence of adjusting events followed by a final one produces exactly one select call with the final types. Second, adding a second survey with the same types leaves the list model's contents and the JList selection unchanged. Third, adding a survey with a new type still grows the list. Nothing else in the class or its use from SiteSurveyUI changes, since the constructor signature and getComponent stay as they are.

@@ -67,6 +67,11 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // While the user is still dragging or extending the selection, Swing sends a burst
+                // of adjusting events; only the final, settled selection is passed on.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 List<InterfererType> selectedInterfererTypes = new ArrayList<InterfererType>();
                 if (!selectionModel.isSelectionEmpty()) {
                     int max = selectionModel.getMaxSelectionIndex();
@@ -118,25 +123,13 @@
 
             @Override
             public void elementAdded(Survey addedSurvey) {
-                List<InterfererType> intfTypes = surveyRepository.findAllInterfererTypes();
-                List<InterfererListEntry> listEntries = new ArrayList<InterfererListEntry>();
-                for (InterfererType type : intfTypes) {
-                    listEntries.add(new InterfererListEntry(type));
-                }
-                // reset swaps in the freshly built entries in one step; each rebuild creates new
-                // InterfererListEntry objects.
-                listModel.reset(listEntries);
+                reloadInterfererTypes(surveyRepository, listModel);
             }
 
             @Override
             public void elementRemoved(Survey removedSurvey) {
-                // Same full rebuild as elementAdded.
-                List<InterfererType> intfTypes = surveyRepository.findAllInterfererTypes();
-                List<InterfererListEntry> listEntries = new ArrayList<InterfererListEntry>();
-                for (InterfererType type : intfTypes) {
-                    listEntries.add(new InterfererListEntry(type));
-                }
-                listModel.reset(listEntries);
+                // Same reload as elementAdded.
+                reloadInterfererTypes(surveyRepository, listModel);
             }
 
             // Updates to an existing survey leave the list unchanged.
@@ -153,6 +146,39 @@
      */
     public JComponent getComponent() {
         return panel;
+    }
+
+    /**
+     * Re-reads all interferer types from the repository and swaps them into the list model. When
+     * the types are the same, in the same order, as the rows already shown, the model is left
+     * untouched, so the list is neither rebuilt nor repainted and keeps its selection.
+     */
+    private void reloadInterfererTypes(SurveyRepository surveyRepository, ListBackedListModel<InterfererListEntry> listModel) {
+        List<InterfererType> intfTypes = surveyRepository.findAllInterfererTypes();
+        if (sameTypesAsShown(intfTypes)) {
+            return;
+        }
+        List<InterfererListEntry> listEntries = new ArrayList<InterfererListEntry>(intfTypes.size());
+        for (InterfererType type : intfTypes) {
+            listEntries.add(new InterfererListEntry(type));
+        }
+        // reset swaps in the freshly built entries in one step; each rebuild creates new
+        // InterfererListEntry objects.
+        listModel.reset(listEntries);
+    }
+
+    private boolean sameTypesAsShown(List<InterfererType> intfTypes) {
+        if (intfTypes.size() != interfererTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < intfTypes.size(); i++) {
+            InterfererType found = intfTypes.get(i);
+            InterfererType shown = interfererTypes.get(i).getInterfererType();
+            if (found == null ? shown != null : !found.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
